The long overload of withAlpha, used to replace the alpha of a packed Compose colour, only handles sRGB colours with an alpha from 0 to 1. An alpha above 1 wraps around to a low value, so 1.2 gives a nearly transparent colour. A negative alpha gives a mostly opaque one. For any colour in another colour space, it overwrites part of the red channel and leaves the real alpha as it was.

It should clamp alpha into range and set the alpha correctly for both packed layouts, so theme colours stay intact whatever colour space they come from.

Today the long withAlpha keeps the low 56 bits of the packed value and ORs the rounded alpha, shifted left by 56, into the top byte. That is right only for a packed sRGB colour, whose ARGB sits in the high 32 bits. In a Compose colour the low 6 bits carry the colour space id, which is 0 for sRGB. Any other id means a different layout: red, green and blue are half floats in bits 48 to 63, 32 to 47 and 16 to 31, and alpha is a 10-bit value in bits 6 to 15. For such a colour the method writes into the high byte of the red half float and leaves the stored alpha untouched.

The second weakness is range. The product of alpha and 255 is rounded and shifted without any check. With an alpha of 1.2 the rounded value is 306, which is 0x132. Shifting it by 56 drops the leading bit, so the top byte becomes 0x32, which is 50, and the colour is nearly transparent. With -0.1 the rounded value is -25, and the shift leaves 0xE7, which is 231, so the colour is mostly opaque. Both are far from what the caller meant.

I clamp alpha to the range 0 to 1 first. A test that `alpha > 0.0F` sends both negatives and NaN to 0; NaN already rounds to 0 today, so that case keeps its result. I clamp rather than reject. The int overload rejects out-of-range values by calling iz.f and returning 0, but that fits an integer that is plainly invalid. A fractional alpha slightly out of range usually comes from arithmetic, and clamping matches what xyzToColor already does with its channels. After clamping, the method checks the colour space bits. For sRGB the existing expression stays, using the clamped alpha. Otherwise it clears bits 6 to 15 and stores the rounded product of alpha and 1023 there, leaving the colour space id and the channels untouched. I name the two masks as constants at the top of the class, with a comment on the layout, rather than writing bare hex in the method.

For the known caller, which passes the theme's primary colour and 0.15F, nothing changes. An sRGB primary still gets a top byte of 38, from rounding 38.25. An alpha of 1.2 on an sRGB colour now gives 255 instead of 50, and -0.1 gives 0 instead of 231. For a colour with a non-zero colour space id and an alpha of 0.5, the 10-bit field becomes 512, from rounding 511.5, and the red half float keeps its value. The doc comment and the inline comment of the method have to say this, since the current doc describes only the sRGB form.

A test should cover several cases. On an sRGB colour, 0.5 should give a top byte of 128, 1.2 should give 255, and -0.1 and NaN should give 0, with the low 56 bits unchanged in each case. On a packed colour with a non-zero id, bits 16 to 63 and the low 6 bits should be unchanged, and bits 6 to 15 should hold 512 for 0.5, 1023 for 1 and 0 for 0.

@@ -7,6 +7,11 @@
 import android.graphics.Color;
 
 public abstract class ColorUtils {
+    // Layout of a packed Compose colour: the low 6 bits hold the colour space id, which is 0 for
+    // sRGB. Other colour spaces keep alpha as a 10-bit value in bits 6 to 15.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final long WIDE_ALPHA_MASK = 0xFFC0L;
+
     public static int xyzToColor(double x, double y, double z) {
         // These are the rows of the XYZ-to-linear-sRGB matrix. Dividing by 100 expects XYZ on a 0
         // to 100 scale, so x 95.047, y 100 and z 108.883 give linear values near 1.
@@ -59,10 +64,20 @@
         return (16777215 & color) | (alpha << 24);
     }
 
-    /** A packed Compose colour (ARGB in the high 32 bits) with its alpha replaced (Color.copy(alpha)). */
+    /**
+     * A packed Compose colour with its alpha replaced (Color.copy(alpha)). sRGB colours keep ARGB in
+     * the high 32 bits; other colour spaces keep a 10-bit alpha in bits 6 to 15. Alpha is clamped to
+     * 0 to 1, and NaN counts as 0.
+     */
     public static long withAlpha(long color, float alpha) {
-        // The mask keeps the low 56 bits and the rounded alpha fills the top byte, so 0.5 becomes
-        // 128.
-        return (color & 0x00FFFFFFFFFFFFFFL) | ((long) Math.round(alpha * 255.0F) << 56);
+        float clampedAlpha = alpha > 0.0F ? Math.min(alpha, 1.0F) : 0.0F;
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            // The mask keeps the low 56 bits and the rounded alpha fills the top byte, so 0.5
+            // becomes 128.
+            return (color & 0x00FFFFFFFFFFFFFFL) | ((long) Math.round(clampedAlpha * 255.0F) << 56);
+        }
+        // Other colour spaces store alpha as a fraction of 1023 in bits 6 to 15, so 0.5 becomes
+        // 512, and the channels and colour space id stay untouched.
+        return (color & ~WIDE_ALPHA_MASK) | ((long) Math.round(clampedAlpha * 1023.0F) << 6);
     }
 }
